When a PDV configuration is saved locally, the three PDV sequence generators are checked and moved one after another. If reading a later generator fails, the earlier ones have already moved while the configuration itself is never written. A failing sequence statement is also never closed. Make the sequence step complete all its comparisons before any generator moves, so a failed read leaves all of them untouched, and close every sequence statement whether it succeeds or fails. Generators must still only move forward, missing values must count as they do now, and errors must still reach the caller.

The local save treats each pair of generators as a closed unit. One call reads the origin, reads the PDV generator if the origin is above zero, and, if the PDV value is lower, immediately runs the statement that moves the PDV generator. Only then does the next pair start. The configuration is written after the third call, so everything the sequence step does happens before there is a saved configuration to go with it.

That interleaving is the cause of the first problem. Up to six reads and up to three moves are mixed together, so a read that fails late can find moves already made. Nothing in these lines undoes them, and the exception leaves before the configuration is written.

A concrete case shows it. Say the first pair has origin 120 and PDV 100, the second has origin 300 and PDV 250, and the origin read of the third pair throws. Under the present lines the first generator is set to 120 and the second to 300, and then the exception leaves gravarLocal. With all comparisons done first, the same failure comes while only reads have run, so the generators stay at 100 and 250.

The second problem sits in the same helpers. Each builds a SqlNativo, calls executaQuery and reaches close only in a straight line. If executaQuery, next or getLong throws, close is skipped. That matters because this route is not rare: the theme change and the appearance screen both save with the editing flag false, so a user who tries again after a failure can leave another statement open each time.

I want to split the step into two phases. The first walks the three pairs and records which PDV generators lag behind and what value each should reach. The second runs one statement per recorded generator. The configuration write stays after both, because I see no reason to disturb the order between generators and configuration.

An alternative is to keep the interleaving and move generators back when something fails. I reject that. Lowering a sequence is risky if a number has been taken from it in the meantime, and the existing comparison is plainly built never to lower one. Wrapping everything in a transaction would be another route, but nothing here shows how Sql deals with transactions, so I would be guessing at library behaviour.

For the record of pending moves I prefer a map from PDV generator name to target value over a plain list. The reason is a subtle property of the present code: the PDV value is read again for each pair after earlier moves have taken effect. If two origins feed the same PDV generator, the second comparison sees the result of the first. Reading everything up front loses that, and a list would then replay both moves blindly.

With numbers: a PDV generator at 100 is paired first with an origin of 120 and then with one of 110. Today it moves to 120, and the second comparison finds 120 is not below 110, so it stays. With a list, both origins beat the 100 read up front, and the second statement would pull the generator back to 110. Merging on the name with the higher value gives a single move to 120. I do not claim that the three pairs share a generator; the merge simply means the forward-only rule does not depend on their names being different. A LinkedHashMap keeps the moves in the order of the calls.

One related assumption deserves a check: that the PDV generator of one pair is not the origin of a later one. In that case the later read would see the value before the move instead of after it. The names distinguish origin from PDV generators, so this is probably never the case, but it is the one arrangement where the two-phase order could give a different result.

The conditions themselves stay as they are. An origin of 0 or less still ends the comparison before the PDV generator is read, and an origin equal to the PDV value still plans nothing. The number of reads per pair is therefore unchanged, which is worth preserving in case a read is not free of side effects. An origin of 80 against a PDV value of 100 continues to do nothing.

The two readers are the same routine with different statements and different fallbacks, so I give them one shared reader that takes the command, the column and the value to use for null. That puts the guaranteed close in one place for reads. The fallbacks must not be unified: a null PDV value counts as 1 and a null origin counts as 0. So an origin of 1 against a null PDV value gives 1 below 1, which is false, and nothing moves, while an origin of 2 still plans a move to 2. The command texts and column expressions stay exactly where they are, in their own methods.

For closing I use try and finally instead of a try with resources, since I do not know that Sql implements AutoCloseable. There is no catch, so a failure still goes up as it does today. What remains to be checked is that close tolerates a statement whose executaQuery failed; it probably does, but if it threw, its exception would replace the first one.

This does not make the whole step atomic. If the second move fails, the first has already happened and the configuration is not written. I accept that, because a generator moved forward to its origin value is where the next successful save would put it anyway, and that save finds nothing left to do for it. What disappears is the partial result caused by a failed read. The comments that describe the sequence step have to follow: the class header should describe the new order, and the remark about a null origin has to point to the method that now makes the comparison.

A test should fix the order first: with origins above their PDV values and the third origin read failing, no moving statement may run and every opened statement must be closed. A second case should make a moving statement throw and check that it is closed and that the exception comes out. Beyond that I would cover the pair 120 and 100, the pair 80 and 100, an origin of 0, both null fallbacks, and two origins of 120 and 110 for one generator in either order, which must end at 120 with a single move.

@@ -1,16 +1,19 @@
 /*
  * Saves a PDV configuration request in one of two ways. When editing, it writes only through
- * PDVConfHelper and always shows the message. Otherwise gravarLocal first moves three PDV sequence
- * generators up to the values of their origin generators and then writes the configuration, and
- * only after that is the request sent through the client. An UnicoMensagemUsuarioException from
- * either step is logged and followed by the same message. Each sequence helper runs one native SQL
- * statement and closes it.
+ * PDVConfHelper and always shows the message. Otherwise gravarLocal first compares three PDV
+ * sequence generators with their origin generators, then moves forward the ones that lag behind,
+ * and then writes the configuration. Only after that is the request sent through the client. An
+ * UnicoMensagemUsuarioException from either step is logged and followed by the same message. Every
+ * native SQL statement of the sequence step is closed, even when it fails.
  */
 package Sistema.RN;
 
 import Sistema.Control.PdvControl;
 import Sistema.Remoto.ClientPdv;
 import Sistema.Remoto.ClientPdvLocal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sql.Sql;
@@ -62,50 +65,64 @@
 		if (client instanceof ClientPdvLocal || FilialRN.getInstance().buscarPorCodigo(request.getFilial()) == null) {
 			return;
 		}
-		// Each call pairs an origin generator with a PDV generator, and all three run before the
-		// configuration is written.
-		atualizarSequencia(PdvControl.IIiIiiiIIIII(""), TicketRefeicao.IIiIiiiIIIII(""));
-		atualizarSequencia(PdvControl.IIiIiiiIIIII(""), TicketRefeicao.IIiIiiiIIIII(""));
-		atualizarSequencia(PdvControl.IIiIiiiIIIII(""), TicketRefeicao.IIiIiiiIIIII(""));
+		// Each call pairs an origin generator with a PDV generator. The three pairs are only
+		// compared here, so a read that fails leaves every generator where it was.
+		final Map<String, Long> avancos = new LinkedHashMap<>();
+		planejarAvanco(avancos, PdvControl.IIiIiiiIIIII(""), TicketRefeicao.IIiIiiiIIIII(""));
+		planejarAvanco(avancos, PdvControl.IIiIiiiIIIII(""), TicketRefeicao.IIiIiiiIIIII(""));
+		planejarAvanco(avancos, PdvControl.IIiIiiiIIIII(""), TicketRefeicao.IIiIiiiIIIII(""));
+		// The moves run before the configuration is written.
+		for (final Map.Entry<String, Long> avanco : avancos.entrySet()) {
+			atualizarSequencia(avanco.getKey(), avanco.getValue());
+		}
 		new PDVConfHelper().gravarConfiguracao(request);
 	}
 
-	private void atualizarSequencia(final String nomeGeradorOrigem, final String nomeGeradorPdv) {
+	private void planejarAvanco(final Map<String, Long> avancos, final String nomeGeradorOrigem,
+			final String nomeGeradorPdv) {
 		final long ultimo = getUltimo(nomeGeradorOrigem);
-		// Only moves a sequence forward. With an origin value of 120 and a PDV value of 100, a
-		// statement carrying 120 runs; with an origin of 80, or an origin of 0, nothing runs.
+		// Only plans forward moves. With an origin value of 120 and a PDV value of 100, a move to
+		// 120 is recorded; with an origin of 80, or an origin of 0, nothing is recorded.
 		if (ultimo > 0 && getSequencia(nomeGeradorPdv) < ultimo) {
-			final Sql sql = new SqlNativo(PdvControl.IIiIiiiIIIII("") + nomeGeradorPdv + TicketRefeicao.IIiIiiiIIIII("")
-					+ Long.toString(ultimo) + PdvControl.IIiIiiiIIIII(""));
+			// If two origins feed the same PDV generator the higher value wins, so a later pair
+			// never pulls it back.
+			avancos.merge(nomeGeradorPdv, ultimo, Long::max);
+		}
+	}
+
+	private void atualizarSequencia(final String nomeGeradorPdv, final long ultimo) {
+		final Sql sql = new SqlNativo(PdvControl.IIiIiiiIIIII("") + nomeGeradorPdv + TicketRefeicao.IIiIiiiIIIII("")
+				+ Long.toString(ultimo) + PdvControl.IIiIiiiIIIII(""));
+		try {
 			sql.executaQuery();
+		} finally {
 			sql.close();
 		}
 	}
 
 	private long getSequencia(final String nomeGeradorPdv) {
-		final Sql sql = new SqlNativo(TicketRefeicao.IIiIiiiIIIII("").concat(nomeGeradorPdv));
-		Long sequencia;
-		sql.executaQuery();
-		sql.next();
+		final String comando = TicketRefeicao.IIiIiiiIIIII("").concat(nomeGeradorPdv);
 		// A null value counts as 1, so an origin value of 1 never triggers an update.
-		if ((sequencia = sql.getLong(PdvControl.IIiIiiiIIIII(""))) == null) {
-			sequencia = 1L;
-		}
-		sql.close();
-		return sequencia;
+		return lerGerador(comando, PdvControl.IIiIiiiIIIII(""), 1L);
 	}
 
 	private long getUltimo(final String nomeGeradorPdv) {
-		final Sql sql = new SqlNativo(TicketRefeicao.IIiIiiiIIIII("").concat(nomeGeradorPdv));
-		Long ultimo;
-		sql.executaQuery();
-		sql.next();
-		// A null value counts as 0, which atualizarSequencia treats as nothing to copy.
-		if ((ultimo = sql.getLong(PdvControl.IIiIiiiIIIII(""))) == null) {
-			ultimo = 0L;
+		final String comando = TicketRefeicao.IIiIiiiIIIII("").concat(nomeGeradorPdv);
+		// A null value counts as 0, which planejarAvanco treats as nothing to copy.
+		return lerGerador(comando, PdvControl.IIiIiiiIIIII(""), 0L);
+	}
+
+	private long lerGerador(final String comando, final String coluna, final long valorSeNulo) {
+		final Sql sql = new SqlNativo(comando);
+		try {
+			sql.executaQuery();
+			sql.next();
+			final Long valor = sql.getLong(coluna);
+			return valor == null ? valorSeNulo : valor;
+		} finally {
+			// Also reached when the query or the read fails, so no statement stays open.
+			sql.close();
 		}
-		sql.close();
-		return ultimo;
 	}
 
 	private void mensagemSalvoApenasBasePdv() {
